The backend address can be set through the ang.base.url and ang.api.url system properties, but the API address is built by gluing "api/" straight onto the base address. If someone sets the base address without a trailing slash, the API address comes out malformed, and the HTTP clients reject a base address without one. An empty property also wipes out the local default. Screens that switch backend at runtime must set both addresses by hand and keep them in sync. Both addresses should always end in a slash and stay consistent, and there should be one supported way to switch backend.

Today the two address fields are plain property lookups. baseUrl is System.getProperty("ang.base.url", "http://127.0.0.1:8181/"). apiUrl is System.getProperty("ang.api.url", baseUrl + "api/"). The default happens to end with a slash, so the default case works. A user-supplied value goes in untouched, though. With ang.base.url set to "http://10.0.0.2:8181", baseUrl becomes "http://10.0.0.2:8181" and apiUrl becomes "http://10.0.0.2:8181api/". That is a malformed port, not a path.

The missing slash also matters on its own. The API interfaces hand appClient to a builder, which is very probably Retrofit. Retrofit refuses a base URL whose path does not end in "/", so even a correct baseUrl without the slash probably fails when the client is built. An empty property, for example -Dang.base.url= from a launch script, gives "" rather than the default. getProperty only falls back when the property is absent.

The second gap is runtime switching. The main screen assigns AppConfig.baseUrl = domain and then AppConfig.apiUrl = domain + "api/". It repeats the same concatenation and relies on the domain already ending with a slash. Any other place that wants to switch backend has to know both fields and the "api/" suffix.

I want a single normalisation rule that is used everywhere. A private helper takes a raw value and a fallback. It returns the fallback when the value is null or blank. Otherwise it trims the value and appends "/" unless one is already there. Both field initialisers go through it. The default base and the "api/" suffix become named constants, so the suffix is written once. A public static method takes a new domain, normalises it into baseUrl and derives apiUrl from the normalised base. A blank domain is ignored, so an empty server answer cannot leave the app with no backend.

I considered normalising inside the API clients instead, at the point where the URL is read. There are several readers, and they would each need the same fix. Turning the fields into getters with private storage would also break the main screen's direct assignments. The fields stay public and mutable, so existing writes still compile and behave as before. The new method is simply the safer path, and moving the main screen onto it is follow-up work in that class.

Static initialisation order needs a check. DEFAULT_BASE_URL and API_PATH are compile-time constants, and a static method can be called from a field initialiser. baseUrl is declared before apiUrl, so apiUrl's fallback sees the already-normalised baseUrl. An explicit ang.api.url still wins over the derived value and is normalised the same way. A value that already ends in a slash passes through unchanged apart from trimming surrounding whitespace. The default therefore stays exactly "http://127.0.0.1:8181/", and apiUrl stays "http://127.0.0.1:8181/api/" when nothing is set.

Some examples under the new rules. ang.base.url="http://10.0.0.2:8181" now gives baseUrl "http://10.0.0.2:8181/" and apiUrl "http://10.0.0.2:8181/api/". ang.base.url set to an empty string now gives the local default instead of "". ang.api.url=" https://x.test/v2 " gives "https://x.test/v2/". Switching with the domain "https://a.test" sets "https://a.test/" and "https://a.test/api/". Switching with "" or null leaves both fields as they were.

A test should pin the missing-slash case, the already-slashed case staying identical, the blank and empty property falling back, ang.api.url overriding the derived address, and the switch method keeping apiUrl equal to baseUrl plus the suffix. The field comment also changes: it now says both addresses end with a slash and should be changed together through the new method.

@@ -16,6 +16,10 @@
 public final class AppConfig {
     public static final String APP_TAG = "Belvetec";
     public static final String PACKAGE_NAME = "com.belvetec.ang";
+    /** The backend used when no address is set: this machine. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8181/";
+    /** Where the API lives below the backend's address. */
+    public static final String API_PATH = "api/";
     /** Extra that carries a routing rule's index to RoutingEditActivity. */
     public static final String POSITION = "position";
     public static final String[] OUTBOUND_LIST = {"proxy", "direct", "block"};
@@ -37,10 +41,11 @@
 
     /**
      * The backend's address. It is a setting: the system properties ang.base.url and ang.api.url,
-     * else this machine.
+     * else this machine. Both always end with a slash, as the API clients need it; a blank
+     * property counts as unset. Switch backend with useBackend so that the two stay in step.
      */
-    public static String baseUrl = System.getProperty("ang.base.url", "http://127.0.0.1:8181/");
-    public static String apiUrl = System.getProperty("ang.api.url", baseUrl + "api/");
+    public static String baseUrl = withTrailingSlash(System.getProperty("ang.base.url"), DEFAULT_BASE_URL);
+    public static String apiUrl = withTrailingSlash(System.getProperty("ang.api.url"), baseUrl + API_PATH);
 
     public static OkHttpClient appClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
@@ -63,6 +68,27 @@
     public static String interstitialAdUnitId = "interstitial";
     public static String rewardedAdUnitId = "rewarded";
 
+    /**
+     * Points the app at another backend: sets baseUrl to the given address, with a trailing
+     * slash, and derives apiUrl from it. A null or blank address leaves both as they are.
+     */
+    public static void useBackend(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return;
+        }
+        baseUrl = withTrailingSlash(domain, DEFAULT_BASE_URL);
+        apiUrl = baseUrl + API_PATH;
+    }
+
+    /** Returns the trimmed address ending with a slash, or the fallback when it is null or blank. */
+    private static String withTrailingSlash(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private AppConfig() {
     }
 }
